The meeting's people picker keeps its selected-people count and its group checkboxes by adjusting them one click at a time. Anyone who is already marked selected when the data arrives is left out of the count, and after a reload the old count stays. Group checkboxes can also disagree with the people under them. For example, an empty sub-group stops its top group from ever showing as fully selected. The count and every group checkbox should always follow from which people are actually selected. The screen also needs a way to resync after loading data.

Today the adapter tracks the selection in two separate ways. The people carry their own isSelect flags, and getSelectWorkerIds reads those flags directly. The number reported to OnSelectChangeListener, however, is the public selectCount field. Only setWorkerSelected and setWorkerUnSelected move it, one step at a time, and only when a checkbox is clicked. Nothing ever sets selectCount from the data. If the list arrives with people already flagged, or the data is swapped for a fresh load, the count and the ids disagree.

Here is an example. A top group holds person 5, who arrives selected, and person 9, who does not. Under the present lines selectCount starts at 0 while getSelectWorkerIds would already return "5". Clicking person 9 makes the count 1 but the ids "5,9". So the picker reports one person while two are sent.

The group flags have the same weakness. Each listener patches them by hand, and isGroupLv0AllSelect and isGroupLv1AllSelect decide whether a top group is complete. isGroupLv1AllSelect does not look at the sub-group it is given alone. It scans the siblings under parentGroup and fails on any sibling whose sub-item list is non-null and whose isSelect is false. Suppose top group A holds sub-group B with two people and sub-group C with a non-null but empty list. Selecting both of B's people sets B.isSelect to true. isGroupLv0AllSelect(A) then asks isGroupLv1AllSelect, which trips over C and answers false, so A stays unchecked although everyone in it is selected. isGroupLv0AllSelect also silently skips any sub-group whose parentGroup is null. The person listener casts parentGroup to DataContactsGroupLv0 whenever it is not a DataContactsGroupLv1, and using the result throws if it is null.

Every one of these problems comes from keeping a running total and patching the ancestors by hand. The fix I want is to treat the people's isSelect flags as the only source of truth. After any change I walk the tree and derive the rest from those flags: selectCount, every sub-group flag and every top-group flag. The click listeners then only decide which people to flip.

The code offers a tempting alternative: keep the incremental scheme and repair each helper. That means a null check on parentGroup, skipping empty siblings in isGroupLv1AllSelect, and a separate initial-count method for preselected data. It would leave three listeners that each carry their own copy of the ancestor logic, and the next bug would return in whichever copy was missed. A full recount costs one pass over the tree per click. The listeners already call notifyDataSetChanged, which rebinds every visible row, so the extra pass is not a concern for a contact list.

The walk reads only the top-group entries of mData and reaches everything else through getSubItems, the same way getSelectWorkerIds does. It therefore sees people in collapsed groups too. recountSelectState resets selectCount to zero and then hands each DataContactsGroupLv0 to recountGroupLv0. That method visits the group's direct children. A child that is a DataContacts counts toward the total if selected and otherwise marks the group incomplete. A sub-group with a non-null list goes through recountGroupLv1, which counts its people and sets its own flag.

The rule for a group flag needs care. isGroupLv0AllSelect starts at true, so an empty group counts as fully selected. Applied on load, that rule would show empty groups as checked, which is wrong. The new rule is that a group is selected only when it holds at least one person and all of its people are selected. recountGroupLv1 returns its result, and recountGroupLv0 takes that result into account only when the sub-group's list is non-empty. An empty or null sub-group no longer blocks its top group. That fixes the A, B, C case: once both of B's people are selected, A shows as checked.

The listeners become small. The top-group listener reads the inverse of the group's current flag and writes it into every person under the group, directly or through setAllWorkersSelect for sub-groups. Because the flag is derived, a partly selected group reads false, so the click selects everyone, and a fully selected group is cleared. The sub-group listener does the same for its own list. The person listener just flips the person. All three then call refreshSelectState, which recounts, reports selectCount and calls notifyDataSetChanged, as the old code did. The person listener no longer reads parentGroup at all, so the cast hazard disappears rather than being guarded.

setAllWorkerSelected and setAllWorkersUnselected merge into one setter that takes the wanted flag. setWorkerSelected, setWorkerUnSelected, isGroupLv0AllSelect and isGroupLv1AllSelect lose their purpose and go. They are private, so nothing outside depends on them. selectCount stays a public field with the same meaning, only now always correct.

refreshSelectState is public. The screen can call it after it hands the adapter data whose people may already be selected, or after a reload, and get a correct count and correct checkboxes before any click. The fragment builds the adapter with itself as the listener. Calling refreshSelectState therefore also fires onSelectChange, which is what the fragment should want after a load. Whether it currently loads data in a place where this call belongs still has to be checked there.

Some behaviour changes on purpose and should be stated. A top group or sub-group with nobody in it can no longer be shown as checked. Before, clicking its checkbox flipped the flag; now the recount resets it to false. The old top-group listener also set isSelect on sub-groups without a sub-item list. The new code leaves those flags alone, since such groups hold nobody and the recount skips them. Nothing else observable changes. For data that starts with nobody selected, every click sequence produces the same count as before, and getSelectWorkerIds is untouched.

The file's header comment names setWorkerSelected and setWorkerUnSelected as the way selectCount moves. The comment on selectChangeListener says it fires after every checkbox click. The comment on selectCount says nothing about when it is computed. The listener javadoc for the top group speaks of toggling the group. All of these need rewording so they describe the derived state.

A test should pin down several things. Loading one top group with person 5 selected and person 9 not, then calling refreshSelectState, must report 1, leave the group unchecked and keep getSelectWorkerIds at "5". Clicking person 9 must then report 2 and check the group. For the A, B, C tree, selecting B's two people one by one must end with B and A both checked. Clicking A's checkbox again must clear everyone and report 0. A person whose parentGroup is null must be toggled without an exception. An empty top group must stay unchecked after a click.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level contact tree (top groups, sub-groups and people) as an expandable list with
  * a checkbox on each row, and keeps the selection flags consistent across the levels. convert
- * binds each row by view type and attaches one of three click listeners. Each listener changes the
- * isSelect flags on the data objects, updates selectCount through setWorkerSelected and
- * setWorkerUnSelected, reports the count through OnSelectChangeListener and refreshes the whole
- * list. A top group may hold people directly as well as sub-groups. getSelectWorkerIds later walks
+ * binds each row by view type and attaches one of three click listeners. Each listener only changes
+ * the isSelect flags of people; refreshSelectState then recounts selectCount from scratch, derives
+ * every group flag from the people below it, reports the count through OnSelectChangeListener and
+ * refreshes the whole list. A top group may hold people directly as well as sub-groups, and a
+ * group with nobody in it is never shown as selected. getSelectWorkerIds later walks
  * the same tree to collect the chosen ids and builds the model that getPeople returns.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
@@ -40,12 +41,14 @@
 
     /**
      * 选中人数
+     * Recounted from the people's isSelect flags on every refreshSelectState call, so it also
+     * covers people that arrived already selected.
      */
     public int selectCount;
 
     /**
-     * Called with the new selectCount after every checkbox click, without a null check, so the
-     * constructor argument must not be null.
+     * Called with the new selectCount after every checkbox click and every refreshSelectState
+     * call, without a null check, so the constructor argument must not be null.
      */
     OnSelectChangeListener selectChangeListener;
 
@@ -155,108 +158,106 @@
     }
 
     /**
-     * 设置一个工作人员为选中状态
-     *
-     * @param item
-     */
-    private void setWorkerSelected(DataContacts item) {
-        // The isSelect guard means selecting a person who is already selected leaves selectCount
-        // unchanged, so a group-wide selection never counts anyone twice.
-        if (!item.isSelect) {
-            selectCount++;
-            item.isSelect = true;
-        }
-    }
-
-    /**
-     * 设置一个工作人员为未选中状态
-     *
-     * @param item
-     */
-    private void setWorkerUnSelected(DataContacts item) {
-        // Mirror of setWorkerSelected: the count drops only when the person was selected, so it
-        // cannot be decremented twice for the same person.
-        if (item.isSelect) {
-            selectCount--;
-            item.isSelect = false;
-        }
-    }
-
-    /**
-     * 设置列表里所有工作人员为选中状态
+     * 设置列表里所有工作人员的选中状态
      *
      * @param workers
-     */
-    private void setAllWorkerSelected(List<DataContacts> workers) {
-        // A null list is skipped. Example: for five people of whom two are already selected,
-        // selectCount rises by three.
+     * @param isSelect
+     */
+    private void setAllWorkersSelect(List<DataContacts> workers, boolean isSelect) {
+        // A null list is skipped. Only the people's flags change here; selectCount and the group
+        // flags are derived from them afterwards by recountSelectState.
         if (workers != null) {
             for (DataContacts worker : workers) {
-                setWorkerSelected(worker);
-            }
-        }
-    }
-
-    /**
-     * 设置列表里所有工作人员为未选中状态
-     *
-     * @param workers
-     */
-    private void setAllWorkersUnselected(List<DataContacts> workers) {
-        if (workers != null) {
-            for (DataContacts worker : workers) {
-                setWorkerUnSelected(worker);
-            }
-        }
-    }
-
-    /**
-     * 判断第一级分组下的所有选项是否被全部选择
+                worker.isSelect = isSelect;
+            }
+        }
+    }
+
+    /**
+     * 根据工作人员的选中状态重新计算选中人数和各级分组的选中状态，并刷新列表
+     * Call after loading or replacing data whose people may already be selected.
+     */
+    public void refreshSelectState() {
+        recountSelectState();
+        selectChangeListener.onSelectChange(selectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算选中人数和各级分组的选中状态
+     */
+    private void recountSelectState() {
+        // The count starts from zero on every call, so it always equals the number of selected
+        // people in the current data, including people that came in already selected. Only
+        // top-group entries of the adapter data are read and everything else is reached through
+        // their sub-items, so collapsed groups are counted too.
+        selectCount = 0;
+        for (MultiItemEntity data : mData) {
+            if (data instanceof DataContactsGroupLv0) {
+                recountGroupLv0((DataContactsGroupLv0) data);
+            }
+        }
+    }
+
+    /**
+     * 重新计算第一级分组的选中状态
      *
      * @param groupLv0
-     * @return true---全部选择，false---未全部选择
-     */
-    private boolean isGroupLv0AllSelect(DataContactsGroupLv0 groupLv0) {
-        // Walks the top group's direct children. An unselected person child makes the result false
-        // and ends the loop. A sub-group child with a parentGroup assigns the result of
-        // isGroupLv1AllSelect to isAllSelect. Starting at true means an empty child list counts as
-        // fully selected; getSubItems must not return null, or the loop throws.
+     */
+    private void recountGroupLv0(DataContactsGroupLv0 groupLv0) {
+        // A top group is selected only when it holds at least one person, directly or in a
+        // sub-group, and all of them are selected. Sub-groups without a sub-item list, or with an
+        // empty one, have nobody in them and do not affect the top group.
+        boolean hasWorker = false;
         boolean isAllSelect = true;
-        List<DataContactsGroupLv1> groupLv1=groupLv0.getSubItems();
-        for (DataContactsGroupLv1 item:groupLv1){
-            if (!(item instanceof DataContacts)){
-                if (item.parentGroup!=null) {
-                    isAllSelect = isGroupLv1AllSelect(item);
-                }
-            }else if (!((DataContacts) item).isSelect){
-                isAllSelect=false;
-                break;
-            }
-        }
-        return isAllSelect;
-    }
-
-    /**
-     * 判断同一第一级分组下的所有第二级分组是否全部被选中
+        List<DataContactsGroupLv1> items = groupLv0.getSubItems();
+        if (items != null) {
+            for (DataContactsGroupLv1 item : items) {
+                if (item instanceof DataContacts) {
+                    hasWorker = true;
+                    if (((DataContacts) item).isSelect) {
+                        selectCount++;
+                    } else {
+                        isAllSelect = false;
+                    }
+                } else if (item.getSubItems() != null) {
+                    boolean isGroupAllSelect = recountGroupLv1(item);
+                    if (!item.getSubItems().isEmpty()) {
+                        hasWorker = true;
+                        if (!isGroupAllSelect) {
+                            isAllSelect = false;
+                        }
+                    }
+                }
+            }
+        }
+        groupLv0.isSelect = hasWorker && isAllSelect;
+    }
+
+    /**
+     * 重新计算第二级分组的选中状态
      *
      * @param groupLv1
      * @return true---全部选择，false---未全部选择
      */
-    private boolean isGroupLv1AllSelect(DataContactsGroupLv1 groupLv1) {
-        boolean isAllSelected=true;
-        // Checks the given sub-group's siblings through its parent rather than the sub-group
-        // alone. Siblings with a null sub-item list are ignored, and the first unselected one
-        // makes the result false. parentGroup must be set.
-        List<DataContactsGroupLv1> items=groupLv1.parentGroup.getSubItems();
-        for (DataContactsGroupLv1 item:items){
-            if (item.getSubItems()!=null){
-                if (!item.isSelect){
-                    isAllSelected=false;
-                    break;
-                }
-            }
-        }
-        return isAllSelected;
+    private boolean recountGroupLv1(DataContactsGroupLv1 groupLv1) {
+        // Adds this sub-group's selected people to selectCount. Like a top group, a sub-group with
+        // nobody in it is never selected.
+        boolean hasWorker = false;
+        boolean isAllSelect = true;
+        List<DataContacts> workers = groupLv1.getSubItems();
+        if (workers != null) {
+            for (DataContacts worker : workers) {
+                hasWorker = true;
+                if (worker.isSelect) {
+                    selectCount++;
+                } else {
+                    isAllSelect = false;
+                }
+            }
+        }
+        groupLv1.isSelect = hasWorker && isAllSelect;
+        return groupLv1.isSelect;
     }
 
     public String getSelectWorkerIds() {
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Handles the top-group checkbox: it toggles the group, pushes the new state down to every
-     * child and then refreshes all rows.
+     * Handles the top-group checkbox: it selects or clears every person under the group, directly
+     * or in a sub-group, and then recomputes all flags and refreshes all rows.
      */
     private class GroupLv0ClickListener implements View.OnClickListener {
 
@@ -334,36 +335,22 @@
 
         @Override
         public void onClick(View v) {
-            groupLv0.isSelect = !groupLv0.isSelect;
+            // The group's flag is derived from its people after every change, so a partly
+            // selected group is selected in full by the click and a fully selected one is cleared.
+            boolean isSelect = !groupLv0.isSelect;
             List<DataContactsGroupLv1> items = groupLv0.getSubItems();
-            if (items != null && groupLv0.isSelect) {
+            if (items != null) {
                 for (DataContactsGroupLv1 item : items) {
                     if (item instanceof DataContacts) {
-                        // setWorkerSelected runs before item.isSelect is set two lines below. In
-                        // the other order its guard would see the person as already selected, and
-                        // selectCount would not rise.
-                        setWorkerSelected((DataContacts) item);
+                        ((DataContacts) item).isSelect = isSelect;
                     } else {
-                        setAllWorkerSelected(item.getSubItems());
-                    }
-                    // For sub-groups this flag is what their own checkbox shows; for person
-                    // children it repeats what setWorkerSelected already set.
-                    item.isSelect = true;
-                }
-            } else if (items != null) {
-                for (DataContactsGroupLv1 item : items) {
-                    if (item instanceof DataContacts) {
-                        setWorkerUnSelected((DataContacts) item);
-                    } else {
-                        setAllWorkersUnselected(item.getSubItems());
-                    }
-                    item.isSelect = false;
-                }
-            }
-            // notifyDataSetChanged rebinds every visible row, so the child checkboxes show the new
-            // flags.
-            selectChangeListener.onSelectChange(selectCount);
-            notifyDataSetChanged();
+                        setAllWorkersSelect(item.getSubItems(), isSelect);
+                    }
+                }
+            }
+            // refreshSelectState reports the new count and rebinds every visible row, so the child
+            // checkboxes show the new flags.
+            refreshSelectState();
         }
     }
 
@@ -382,23 +369,11 @@
         @Override
         public void onClick(View v) {
             List<DataContacts> items = groupLv1.getSubItems();
-            groupLv1.isSelect = !groupLv1.isSelect;
             if (items != null) {
-                if (groupLv1.isSelect) {
-                    setAllWorkerSelected(items);
-                    // The sub-group's flag was set to true before this call, so
-                    // isGroupLv0AllSelect sees this group as selected when it checks the siblings.
-                    groupLv1.parentGroup.isSelect = isGroupLv0AllSelect(groupLv1.parentGroup);
-                } else {
-                    setAllWorkersUnselected(items);
-                    // Once any of its sub-groups is cleared, a top group can no longer be fully
-                    // selected.
-                    groupLv1.parentGroup.isSelect = false;
-                }
-                // The count report and the refresh happen only when the sub-group has people; with
-                // a null list the click just flips the flag.
-                selectChangeListener.onSelectChange(selectCount);
-                notifyDataSetChanged();
+                // A partly selected sub-group is selected in full; a fully selected one is cleared.
+                // The flags of this sub-group and of its top group follow from the recount.
+                setAllWorkersSelect(items, !groupLv1.isSelect);
+                refreshSelectState();
             }
         }
     }
@@ -416,60 +391,11 @@
 
         @Override
         public void onClick(View v) {
-            if (worker.isSelect) {
-                setWorkerUnSelected(worker);
-                // parentGroup is expected to be a sub-group or a top group; any other type makes
-                // the cast in the else branch throw.
-                if (worker.parentGroup instanceof DataContactsGroupLv1) {
-                    DataContactsGroupLv1 groupLv1 = (DataContactsGroupLv1) worker.parentGroup;
-                    // Deselecting one person clears both ancestors, since neither can still be
-                    // fully selected.
-                    groupLv1.isSelect = false;
-                    groupLv1.parentGroup.isSelect = false;
-                } else {
-                    DataContactsGroupLv0 groupLv0 = (DataContactsGroupLv0) worker.parentGroup;
-                    groupLv0.isSelect = false;
-                }
-
-            } else {
-                setWorkerSelected(worker);
-                boolean isAllSelect = true;
-                if (worker.parentGroup instanceof DataContactsGroupLv1) {
-                    DataContactsGroupLv1 groupLv1 = (DataContactsGroupLv1) worker.parentGroup;
-                    // Both ancestor flags are cleared first and then recomputed from the current
-                    // state below them.
-                    groupLv1.isSelect = false;
-                    groupLv1.parentGroup.isSelect = false;
-                    List<DataContacts> workers = groupLv1.getSubItems();
-                    if (workers != null) {
-                        // Checks every person in the same sub-group; the first unselected one ends
-                        // the scan with false.
-                        for (DataContacts worker : workers) {
-                            if (!worker.isSelect) {
-                                isAllSelect = false;
-                                break;
-                            }
-                        }
-                        groupLv1.isSelect = isAllSelect;
-                        // The top group is checked only when this sub-group became fully selected;
-                        // otherwise the top group's flag is set to false below.
-                        if (groupLv1.isSelect) {
-                            isAllSelect = isGroupLv0AllSelect(groupLv1.parentGroup);
-                        }
-                    }
-                    groupLv1.parentGroup.isSelect = isAllSelect;
-                } else {
-                    DataContactsGroupLv0 groupLv0 = (DataContactsGroupLv0) worker.parentGroup;
-                    // For a person directly under a top group, the group's flag becomes the result
-                    // of isGroupLv0AllSelect.
-                    isAllSelect = isGroupLv0AllSelect(groupLv0);
-                    groupLv0.isSelect = isAllSelect;
-                }
-            }
-            // Both branches report the new count and rebind all rows, so the group checkboxes show
-            // the recomputed flags.
-            selectChangeListener.onSelectChange(selectCount);
-            notifyDataSetChanged();
+            // Only the person's own flag changes here; the recount derives the flags of the
+            // groups above the person without reading parentGroup, then reports the new count and
+            // rebinds all rows.
+            worker.isSelect = !worker.isSelect;
+            refreshSelectState();
         }
     }
 }
